Every time the song query emits, the list screen constructs a brand-new Gson instance for each song just to log it. For a list of a few hundred songs, that is hundreds of throwaway serializer setups on the main thread, and it happens again on every database change. The same observer body is also copied into all four query branches, so any fix would have to be made four times. Emissions should be handled cheaply and identically for tag, dod, collect and all, with the same log output and the same list behaviour as today.

The observers in loadSongs all share one body. Each checks for null, logs "-->null" and returns. Otherwise it clears the songs field, refills it from the emission, and loops over every song calling Logger.log("-->%s", new Gson().toJson(song)). It then calls setupRecyclerView. That loop is the expensive part of a path that runs on the main thread every time the LiveData emits. The LiveData probably comes from a database query, which re-emits whenever the underlying table changes, so the loop can run far more often than once per screen.

The cost comes from constructing Gson inside the loop. A Gson instance is heavy to build. It assembles its list of type adapter factories and keeps per-instance caches of the adapters it has resolved for each type. A fresh instance per song throws that cache away every iteration and has to resolve the Song adapter again by reflection. A Gson instance is thread-safe and the default configuration carries no state between calls, so one instance held by the activity can serialize every song of every emission and give byte-for-byte the same JSON.

Take an emission of 200 songs. Today that builds 200 Gson objects and resolves the Song type adapter 200 times before the adapter is notified. After the change, the Gson is built once when the activity is created, the Song adapter is resolved on the first call and reused from then on, and the 200 log lines read exactly as before. An empty emission creates no Gson under either version. It clears the list and calls setupRecyclerView, which builds the adapter on the first emission and calls notifyDataSetChanged on later ones. A null emission still only logs "-->null" and leaves the displayed list alone.

I could just swap new Gson() for a field in each of the four lambdas. But the four lambdas are identical apart from the blank line in the default branch, and keeping four copies of a hot loop in step is exactly how one branch ends up slower or different from the others. So I move the body into a single private method and hand it to each observe call as a method reference. Each branch keeps its own query: getSongsByTag with the tag extra, getSongsByDod with dodStart and dodEnd, getCollectedSongs, and getAllSongs in the default case. It now subscribes with this::onSongsChanged instead of its own lambda. The method reference also produces a single bound Observer per observe call, just as the lambdas did. Nothing about subscription count or lifecycle changes, because each case still observes exactly one LiveData against the activity.

Naming needs care. The lambdas called their parameter songs and so had to write SongsActivity.this.songs to reach the field. In the shared method I call the parameter newSongs, so the field can be named plainly and the shadowing goes away. The field itself still has to be refilled in place and never reassigned, since the adapter was built from that very list on the first emission. The field's comment already says this and stays true.

The comment about null versus empty emissions sits above the tag observer today, but it describes behaviour that all four branches share. It moves to the Javadoc of the shared method so it stays accurate. The comment on the default branch, about "all" and other unknown values loading every song, stays where it is because it still describes the switch.

Nothing that callers depend on changes. The two places that start this screen with an Intent keep passing the same extras, and the Intent contract of title, by, tag, dodStart and dodEnd is untouched. The log format "-->%s" with each song's JSON, the order in which songs are logged, and the decision to build the RecyclerView on the first emission and notify afterwards all stay the same. The Gson import is still used, and no new import is needed, because the method reference targets the same Observer type the lambdas did.

A test should push several consecutive emissions through each of the four branches. It should check that the songs field holds exactly the latest list each time and that the adapter is created once and then only notified. It should also check that the logged JSON for a given song matches what a freshly constructed Gson produces. Null should leave the list unchanged, and an empty list should clear it.

@@ -40,6 +40,8 @@
     private List<Song> songs = new ArrayList<>();
     private SongAdapter songAdapter;
     SongsViewModel viewModel;
+    /** Shared by every emission so the songs are not each serialized by a freshly built Gson. */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +70,7 @@
             case "tag":
                 String tag = getIntent().getStringExtra("tag");
                 liveData = viewModel.getSongsByTag(tag);
-                // A null emission is only logged and leaves the current list shown, while an empty
-                // list clears it and refreshes the adapter.
-                liveData.observe(activity, songs -> {
-                    if(songs == null){
-                        Logger.log("-->null");
-                        return;
-                    }
-                    SongsActivity.this.songs.clear();
-                    SongsActivity.this.songs.addAll(songs);
-                    for (Song song : SongsActivity.this.songs) {
-                        Logger.log("-->%s", new Gson().toJson(song));
-                    }
-                    setupRecyclerView();
-                });
+                liveData.observe(activity, this::onSongsChanged);
                 break;
             case "dod":
                 // Missing extras default to 0, so an Intent without either extra queries the range
@@ -89,52 +78,35 @@
                 int start = getIntent().getIntExtra("dodStart", 0);
                 int end = getIntent().getIntExtra("dodEnd", 0);
                 liveData = viewModel.getSongsByDod(start, end);
-                liveData.observe(activity, songs -> {
-                    if(songs == null){
-                        Logger.log("-->null");
-                        return;
-                    }
-                    SongsActivity.this.songs.clear();
-                    SongsActivity.this.songs.addAll(songs);
-                    for (Song song : SongsActivity.this.songs) {
-                        Logger.log("-->%s", new Gson().toJson(song));
-                    }
-                    setupRecyclerView();
-                });
+                liveData.observe(activity, this::onSongsChanged);
                 break;
             case "collect":
                 liveData = viewModel.getCollectedSongs();
-                liveData.observe(activity, songs -> {
-                    if(songs == null){
-                        Logger.log("-->null");
-                        return;
-                    }
-                    SongsActivity.this.songs.clear();
-                    SongsActivity.this.songs.addAll(songs);
-                    for (Song song : SongsActivity.this.songs) {
-                        Logger.log("-->%s", new Gson().toJson(song));
-                    }
-                    setupRecyclerView();
-                });
+                liveData.observe(activity, this::onSongsChanged);
                 break;
             // Any "by" value other than the three above, such as "all", loads every song.
             default:
                 liveData = viewModel.getAllSongs();
-                liveData.observe(activity, songs -> {
-                    if(songs == null){
-                        Logger.log("-->null");
-                        return;
-                    }
-                    SongsActivity.this.songs.clear();
-                    SongsActivity.this.songs.addAll(songs);
-                    for (Song song : SongsActivity.this.songs) {
-                        Logger.log("-->%s", new Gson().toJson(song));
-                    }
-
-                    setupRecyclerView();
-                });
+                liveData.observe(activity, this::onSongsChanged);
                 break;
         }
+    }
+
+    /**
+     * Shared by every "by" query. A null emission is only logged and leaves the current list shown,
+     * while an empty list clears it and refreshes the adapter.
+     */
+    private void onSongsChanged(List<Song> newSongs) {
+        if(newSongs == null){
+            Logger.log("-->null");
+            return;
+        }
+        songs.clear();
+        songs.addAll(newSongs);
+        for (Song song : songs) {
+            Logger.log("-->%s", gson.toJson(song));
+        }
+        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
